The profile form opens on name and avatar, then asks for sex and birthday, then height and weight, but going back only works from the last of these. On sex and birthday there is no back arrow, and the back key leaves the form, so a mistyped nickname cannot be corrected. The arrow on the last step also does nothing for a launch type other than new user. Back, by arrow or key, should return one step at a time from any step after the first, whatever the launch type. Checks, messages, button texts, tap statistics and forward order must stay as they are.

The form runs fragment 2 first, then fragment 0, then fragment 1, and then the main screen. That order is not written down in any one place. It emerges from the click handler, which picks a check method by index, and from each check method, which passes COMPLETE_1, COMPLETE_2 or COMPLETE to modifyUserInfo. Going back is a separate and much thinner piece of knowledge: a literal switchFragment(0) in two places, plus a test for index 1.

That is the cause of the gap. onKeyDown only acts when currentFragmentIndex is 1, so on sex and birthday the key falls through to super and the user probably leaves the screen. switchFragment shows the top bar only for index 1, so the arrow is missing there too. Nobody has told the back path that fragment 0 also has a predecessor.

There is a second hole in onCreate. The listener on iv_back is set only in the branch for TYPE_NEW_USER, while switchFragment makes the arrow visible on step 1 without looking at the type. With a type of 5, say, the user sees an arrow that does nothing. The one launch I know of in the splash screen passes 0, so it is not hit there, but show accepts any Int. The listener belongs outside the branch, and only the registration event should depend on the type.

The small fix would be to widen the conditions: index 1 goes to 0, index 0 goes to 2. I don't like it, because it would write the order down again, this time reversed, in the key handler, the arrow listener and the header logic. The indices are already confusing, since 2 comes before 0, and COMPLETE_1 is 0 while COMPLETE_2 is 1. A later reordering would have to be made correctly in both directions.

So I want a private enum, Step, whose declaration order is the order of the form: NAME_AND_PROFILE, SEX_AND_BIRTHDAY, HEIGHT_AND_WEIGHT. Each entry carries its fragment index, its button text and its two checks. The previous step and the next page both follow from ordinal, so forward and back cannot disagree. A plain list of indices would give the order as well, but the checks and texts would stay in parallel when blocks keyed by number.

The integers themselves have to survive. The presenter receives nextPage as an Int and hands it back through updateUserInfo, and the bundle stores a fragment index. I keep both representations: nextPage gives 0 after the first step, 1 after the second and 998 after the last, exactly what the three check methods pass today. The saved value stays the fragment index and not the ordinal, so its meaning under the existing key does not shift. COMPLETE_1 to COMPLETE_3 only restate fragment indices and can go with the methods that used them.

Take the back key on sex and birthday. Now currentFragmentIndex is 0, the comparison with 1 fails and super gets the event. With the new lines currentStep is SEX_AND_BIRTHDAY with ordinal 1, previous is NAME_AND_PROFILE, and fragment 2 is shown again with the top bar hidden. On height and weight, back leads to fragment 0 as it does today, except that the bar and arrow now remain, because that step has one before it too. On the first step previous is null, so the key still takes the default path.

Opening back to more than one step brings in a new risk with a held key. The platform repeats the key down event while the key is held. If each repeat moved, one long press on the last step would run through sex and birthday to name and avatar. I therefore move only when repeatCount is 0 and consume the repeats while a previous step exists. A null event, which the signature allows, counts as a first press.

The two kinds of check must stay apart even though they now sit side by side. findMissing decides which toast appears, and isFilledIn decides whether the button is enabled, and they do not agree today. For height and weight the button is enabled as soon as both are non-null, yet a height of 0 with a weight of 60 raises 请设置您的身高 and sends nothing. On the first step a nickname of "A" with an avatar leaves the button disabled, though the toast check alone would accept it. Merging them would change what the user sees, so I carry both over with the same conditions and the same order.

Statistics need the same care. The handler reports a tap on name and avatar, and on height and weight, before it validates, so a tap that ends in a toast is counted. I keep the reporting in the click handler and call the shared submit method after it. Sex and birthday reports nothing today and gets an explicit empty branch. One consequence of the feature is that a user who goes back to the first step and confirms again produces that step's events again; that is an honest count of taps, and it already happens this way for a step that is redone.

The opening call needs a starting value for currentStep. Today the index starts at 0, so a fresh launch hides fragment 0 and shows fragment 2. With the first step as the starting value, a fresh launch hides fragment 2 and then shows it in the same transaction, which ends with it visible. A recreated activity that saved 0 hides fragment 2 and shows fragment 0. An index that no step carries makes ofIndex throw, where an index past the end of the array throws today.

There is a timing question. If the user confirms sex and birthday and goes back before the answer arrives, updateUserInfo still moves on to page 1. The same race exists today when going back from the last step. Whether a loading dialog blocks input during the request still has to be checked in the presenter; even without one, the user ends up where the confirmation was meant to lead, so I leave it alone.

I also leave one neighbouring matter out. Only the step index goes into the bundle, while userInfo is a fresh UserInfo for each activity instance, so answers probably need entering again after a recreation. That is a question of storing the form, not of moving through it, and it deserves its own decision about what to store.

A test should pin the walk in both directions: confirming from a fresh launch passes 0, then 1, then 998 to the presenter, and back from fragment 1 shows 0, then 2, then leaves the form. It should check that the arrow works with a type other than TYPE_NEW_USER, that the bar is hidden only on the first step, and that a key event with a repeat count above 0 does not move. The toast texts deserve a case each, as does the nickname range, with "Al" enabled and "A" disabled when an avatar is present.

@@ -1,11 +1,11 @@
 /*
  * Runs a three-step profile form, hosting one fragment per step in a single container and shared
  * Next and Back controls. The fragments are created or recovered by tag, added hidden, and
- * switchFragment shows one at a time while tracking currentFragmentIndex. The Next button checks
+ * switchFragment shows one at a time while tracking currentStep. The Next button checks
  * the fields of userInfo for the current step. If they pass, it sends them to the presenter. The
  * presenter calls updateUserInfo, which saves the result and either moves to the next step or
  * opens the main screen. A fresh launch starts at step 2, then goes to step 0, then step 1, then
- * the main screen.
+ * the main screen. Step holds that order, and going back retraces it one step at a time.
  */
 package com.renbevan.tcjk.ui.completematerial.activity
 
@@ -56,7 +56,7 @@
     private val fragments = arrayOfNulls<Fragment>(3)
 
     /**
-     * Shared form state. The validation methods and updateTxtButtonStatus read it, and it is sent
+     * Shared form state. The checks in Step and updateTxtButtonStatus read it, and it is sent
      * to the presenter in modifyUserInfo.
      */
     var userInfo = UserInfo()
@@ -71,16 +71,15 @@
         tel = intent.getStringExtra(KEY_TEL)
         mPresenter = DataImprovementPresenter(this)
         mPresenter.setMRootView(this)
+        top_layout.visibility = View.GONE
+        // The back icon is visible on every step that has one before it, whatever the type, so
+        // its listener does not depend on the type either.
+        iv_back.singleClick {
+            goToPreviousStep()
+        }
         // Since TYPE_NEW_USER and TYPE_ADD_FAMILY_MEMBER are both 0, the default type from the
-        // intent takes the else branch.
-        if (type != TYPE_NEW_USER) {
-            top_layout.visibility = View.GONE
-        } else {
-            top_layout.visibility = View.GONE
-            // The back icon is only visible on step 1, and it returns to step 0.
-            iv_back.singleClick {
-                switchFragment(0)
-            }
+        // intent counts as a new user.
+        if (type == TYPE_NEW_USER) {
             //注册事件埋点
             val jsonObject = JSONObject()
             // tel comes from the launching intent and may be null when show was called without it.
@@ -88,23 +87,22 @@
             ZGEvent.track(applicationContext, ZGEvent.register_event, jsonObject)
         }
         txtNext.singleClick {
-            // Each step's check passes the page to open next, so step 2 leads to 0, step 0 leads
-            // to 1, and step 1 finishes.
-            when (currentFragmentIndex) {
-                0 -> updateSexAndAge()
-                1 -> {
+            // The tap is reported before the answers are checked, so a tap that only raises a
+            // toast is counted as well.
+            when (currentStep) {
+                Step.SEX_AND_BIRTHDAY -> Unit
+                Step.HEIGHT_AND_WEIGHT -> {
                     MobclickAgent.onEvent(this, "register_complete_with_height_count")
-                    updateHeightAndWeight()
                 }
-                2 -> {
+                Step.NAME_AND_PROFILE -> {
                     MobclickAgent.onEvent(this, UmengEvent.forminformationPage_confirm_ClickCount)
                     //点击完成,注册结束埋点
                     val jsonObject = JSONObject()
                     jsonObject.put(ZGEvent.register_phone, tel)
                     ZGEvent.track(applicationContext, ZGEvent.register_click_event, jsonObject)
-                    updateAvatarAndNickname()
                 }
             }
+            submitCurrentStep()
         }
         fragments[0] = ImproveSexAndBirthdayFragment.newInstance(false)
         fragments[1] = ImproveHeightAndWeightFragment.newInstance(false)
@@ -129,29 +127,31 @@
             }
             commit()
         }
-        // On a fresh start the bundle is null, so step 2 opens. While currentFragmentIndex is
-        // still 0, switchFragment hides fragment 0 and shows fragment 2.
-        switchFragment(savedInstanceState?.getInt(SAVE_CURRENT_FRAGMENT_INDEX, 2) ?: 2)
+        // On a fresh start the bundle is null, so the first step opens. A recreated activity
+        // returns to the step whose fragment index was saved.
+        val firstIndex = currentStep.fragmentIndex
+        val openIndex = savedInstanceState?.getInt(SAVE_CURRENT_FRAGMENT_INDEX, firstIndex) ?: firstIndex
+        switchFragment(Step.ofIndex(openIndex))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(SAVE_CURRENT_FRAGMENT_INDEX, currentFragmentIndex)
+        outState.putInt(SAVE_CURRENT_FRAGMENT_INDEX, currentStep.fragmentIndex)
         super.onSaveInstanceState(outState)
     }
 
-    private fun switchFragment(nextFragmentIndex: Int) {
+    private fun switchFragment(nextStep: Step) {
         // Hides the step being left before showing the next one. This relies on the fragments
         // array already being filled in onCreate.
-        val fragment = fragments[currentFragmentIndex]
+        val fragment = fragments[currentStep.fragmentIndex]
         if (fragment != null) {
             supportFragmentManager.beginTransaction().hide(fragment)
-                    .show(fragments[nextFragmentIndex]!!)
+                    .show(fragments[nextStep.fragmentIndex]!!)
                     .commit()
         }
-        currentFragmentIndex = nextFragmentIndex
-        // Step 1 is the only step that shows the top bar with a back arrow. It also hides the
+        currentStep = nextStep
+        // Every step with one before it shows the top bar with a back arrow. It also hides the
         // title and the other header icons.
-        if (nextFragmentIndex == 1) {
+        if (nextStep.previous != null) {
             top_layout.visibility = View.VISIBLE
             iv_back.visibility = View.VISIBLE
             header_title.visibility = View.GONE
@@ -160,21 +160,21 @@
         } else {
             top_layout.visibility = View.GONE
         }
-        if (currentFragmentIndex == 2 || currentFragmentIndex == 1) {
-            txtNext.text = "完成"
-        } else {
-            txtNext.text = "下一步"
-        }
+        txtNext.text = nextStep.nextText
         // Refreshes the Next button's enabled state for the step just shown.
         updateTxtButtonStatus()
 
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back on step 1 returns to step 0 and consumes the key. On any other step, back falls
-        // through to the default behaviour.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentFragmentIndex == 1) {
-            switchFragment(0)
+        // Back returns to the step before and consumes the key. The first step has none, so back
+        // falls through to the default behaviour there.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentStep.previous != null) {
+            // A held key repeats this event. Only the first one moves, otherwise one long press
+            // would run through several steps.
+            if (event == null || event.repeatCount == 0) {
+                goToPreviousStep()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -185,7 +185,7 @@
      * The index is written to the bundle and read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        outState.putInt(SAVE_CURRENT_FRAGMENT_INDEX, currentFragmentIndex)
+        outState.putInt(SAVE_CURRENT_FRAGMENT_INDEX, currentStep.fragmentIndex)
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
@@ -202,7 +202,7 @@
         //2.切换页面或关闭、显示主页
         if (nextPage != COMPLETE) {
             // Here nextPage is a fragment index, 0 or 1, passed on by modifyUserInfo.
-            switchFragment(nextPage)
+            switchFragment(Step.ofIndex(nextPage))
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             // Finishing removes the form from the back stack once the main screen is open.
@@ -211,63 +211,24 @@
     }
 
     /**
-     * 完成头像和昵称设置
-     */
-    private fun updateAvatarAndNickname() {
-        //需要有头像
-        if (userInfo.headImgUrl.isNullOrEmpty()) {
-            //提示上传头像
-            ToastUtils.show("请上传您的头像")
+     * Shared by the back arrow and the back key. Does nothing on the first step.
+     */
+    private fun goToPreviousStep() {
+        val previous = currentStep.previous ?: return
+        switchFragment(previous)
+    }
+
+    /**
+     * Shows a toast for the first missing answer of the current step. A request only goes out
+     * when nothing is missing.
+     */
+    private fun submitCurrentStep() {
+        val missing = currentStep.findMissing(userInfo)
+        if (missing != null) {
+            ToastUtils.show(missing)
             return
         }
-        //需要有称呼
-        if (userInfo.nickName.isNullOrEmpty()) {
-            //提示设置称呼
-            ToastUtils.show("请输入您的称呼")
-            return
-        }
-        //update
-        modifyUserInfo(COMPLETE_1)
-    }
-
-
-    /**
-     * 更新性别和年龄
-     */
-    private fun updateSexAndAge() {
-        //需要有性别
-        if (userInfo.sex != 1 && userInfo.sex != 2) {
-            //提示设置性别
-            ToastUtils.show("请选择您的性别")
-            return
-        }
-        //需要有年龄
-        if (userInfo.birthday.isNullOrEmpty()) {
-            //提示设置出生日期
-            ToastUtils.show("请选择您的出生年月日")
-            return
-        }
-        //update
-        modifyUserInfo(COMPLETE_2)
-    }
-
-    /**
-     * Like the other steps, a zero height or weight shows a toast and no request goes out.
-     */
-    private fun updateHeightAndWeight() {
-        //需要身高>0
-        if (userInfo.height == 0) {
-            //提示设置身高
-            ToastUtils.show("请设置您的身高")
-            return
-        }
-        //需要体重>0
-        if (userInfo.weight == 0) {
-            //提示设置体重
-            ToastUtils.show("请设置您的体重")
-            return
-        }
-        modifyUserInfo(COMPLETE)
+        modifyUserInfo(currentStep.nextPage)
     }
 
     /**
@@ -283,23 +244,84 @@
     }
 
     /**
-     * Starts at 0, which is the index hidden by the first switchFragment call in onCreate.
-     */
-    private var currentFragmentIndex = TYPE_NEW_USER
+     * Starts at the first step, which is also the one a fresh launch opens.
+     */
+    private var currentStep = Step.values().first()
 
     fun updateTxtButtonStatus() {
-        if (currentFragmentIndex <= 2) {
-            when (currentFragmentIndex) {
-                0 -> txtNext.isEnabled = (userInfo.sex != null && userInfo.birthday != null)
-                1 -> txtNext.isEnabled = (userInfo.weight != null && userInfo.height != null)
-                // The avatar URL must be non-empty and the nickname 2 to 10 characters long. For
-                // example, "Al" enables the button, while "A" or a null nickname (length 0)
-                // disables it.
-                2 -> txtNext.isEnabled = (!userInfo.headImgUrl.isNullOrEmpty() && (userInfo.nickName?.length ?: 0) in 2..10)
-                else -> txtNext.isEnabled = false
-            }
-        }
-
+        txtNext.isEnabled = currentStep.isFilledIn(userInfo)
+    }
+
+    /**
+     * The steps in the order they are filled in. Both the next page and the step that back
+     * returns to follow from this order. fragmentIndex is the position in fragments, and also the
+     * value saved in the bundle.
+     */
+    private enum class Step(val fragmentIndex: Int, val nextText: String) {
+        //头像和昵称
+        NAME_AND_PROFILE(2, "完成") {
+            override fun findMissing(userInfo: UserInfo): String? = when {
+                userInfo.headImgUrl.isNullOrEmpty() -> "请上传您的头像"
+                userInfo.nickName.isNullOrEmpty() -> "请输入您的称呼"
+                else -> null
+            }
+
+            // The avatar URL must be non-empty and the nickname 2 to 10 characters long. For
+            // example, "Al" enables the button, while "A" or a null nickname (length 0)
+            // disables it.
+            override fun isFilledIn(userInfo: UserInfo): Boolean =
+                    !userInfo.headImgUrl.isNullOrEmpty() && (userInfo.nickName?.length ?: 0) in 2..10
+        },
+
+        //性别和年龄
+        SEX_AND_BIRTHDAY(0, "下一步") {
+            override fun findMissing(userInfo: UserInfo): String? = when {
+                userInfo.sex != 1 && userInfo.sex != 2 -> "请选择您的性别"
+                userInfo.birthday.isNullOrEmpty() -> "请选择您的出生年月日"
+                else -> null
+            }
+
+            override fun isFilledIn(userInfo: UserInfo): Boolean =
+                    userInfo.sex != null && userInfo.birthday != null
+        },
+
+        //身高和体重
+        HEIGHT_AND_WEIGHT(1, "完成") {
+            override fun findMissing(userInfo: UserInfo): String? = when {
+                userInfo.height == 0 -> "请设置您的身高"
+                userInfo.weight == 0 -> "请设置您的体重"
+                else -> null
+            }
+
+            override fun isFilledIn(userInfo: UserInfo): Boolean =
+                    userInfo.weight != null && userInfo.height != null
+        };
+
+        /**
+         * Null on the first step.
+         */
+        val previous: Step?
+            get() = values().getOrNull(ordinal - 1)
+
+        /**
+         * The fragment index of the step after this one, or COMPLETE on the last step.
+         */
+        val nextPage: Int
+            get() = values().getOrNull(ordinal + 1)?.fragmentIndex ?: COMPLETE
+
+        /**
+         * The toast text for the first missing answer, or null when the step can be sent.
+         */
+        abstract fun findMissing(userInfo: UserInfo): String?
+
+        /**
+         * Whether the Next button is enabled. This is not the same test as findMissing.
+         */
+        abstract fun isFilledIn(userInfo: UserInfo): Boolean
+
+        companion object {
+            fun ofIndex(index: Int): Step = values().first { it.fragmentIndex == index }
+        }
     }
 
     override fun setContentLayoutId(): Int = R.layout.activity_data_improvement
@@ -314,12 +336,9 @@
 
         /**
          * COMPLETE is a marker and not a fragment index: updateUserInfo opens the main screen for
-         * it. COMPLETE_1 and COMPLETE_2 are the fragment indices 0 and 1.
+         * it. Every other page handed to the presenter is a fragment index taken from Step.
          */
         private const val COMPLETE = 998
-        private const val COMPLETE_1 = 0
-        private const val COMPLETE_2 = 1
-        private const val COMPLETE_3 = 2
 
         const val TYPE_ADD_FAMILY_MEMBER = 0
 
